When an existing room element is edited, the bind page can fail to show the element the record is already bound to. If that sub-device element does not fit the record's appliance type, it is tucked behind the "other" entry. The list then shows no selected row, even though the binding is still stored. The first build of the edit-mode list also happens before the record's appliance is selected. Editing should always show the current binding as a visible, selected row on the bind page, whatever the appliance.

In edit mode the activity opens straight on page 1, the bind list. It restores two selections from editRecord: the appliance type, through loadApplianceAdapter.setSelectedKey, and the bound element. The bound element is selected by key, joining the record's did, subDid and sub-key id, or the "no element" entry's key when the record has no sub-device binding. The rows that page 1 shows come from refreshBindElems. For the elem source, it puts the "no element" entry first. It then splits deviceElemList by DeviceStateUtil.isApplianceCompatible against the selected appliance. Compatible rows go into bindElemList and the rest go into otherElemList. An "other" entry is appended only if otherElemList is non-empty.

Nothing in that split knows about the edited record. The bound element is therefore filtered like any other element. A record whose element does not fit its appliance type, or no longer fits it, ends up with that element hidden in otherElemList. The adapter's selected key then names a row that is not in bindElemList. The user opens the edit dialog and sees "none", the compatible elements and "other", with nothing highlighted. The screen suggests the record is unbound when it is not.

Take three elements a, b and c, where a and b fit the record's appliance and the record is bound to c. Today page 1 becomes [none, a, b, other], c sits in otherElemList, and the selected key matches none of the four rows. I want [none, a, b, c] with c selected. otherElemList is then empty, so no "other" entry appears. If the record is bound to b instead, the result stays [none, a, b, other] with b selected, the same as today.

There is a second, related problem in initListeners. For the device source and for edit mode, refreshBindElems is called right after setCurrentItem(1), before the appliance selection is set further down. The existing comment even says so. In edit mode that first build runs with getSelectedAppliance() probably returning null, so the list is just [none]. The list only becomes right once the sub-device answer arrives and ElemHandler calls refreshBindElems again. Because deviceElemList is still empty at that point, this costs little today. It is still the wrong order, though, and it matters more once the bound element is special-cased. I move the appliance selection ahead of the first refreshBindElems and leave the bound-element selection after it. That keeps the existing order of setItems followed by setSelectedKey for the bind adapter, in case setItems touches the selection.

For the split itself, I considered special-casing the edit record only inside the compatible/incompatible test. The code suggests another gap, though. When no appliance is selected, refreshBindElems adds nothing after "none". An edited record whose electrics type is not among the page 0 items would probably leave getSelectedAppliance() null, because fillAppliances leaves out device-type appliances and the device_sub_add entry. The bound element would then disappear entirely, not even reachable through "other". So I move the loop outside the appliance check. The bound element always goes into bindElemList. Every other element is sorted by compatibility only when an appliance is selected, exactly as now. With no appliance and no edit binding, the result is still just [none] with no "other" entry, which matches the current comment's promise.

The bound element keeps its natural position in deviceElemList order rather than being pinned right after "none". That keeps the list order stable and predictable: the rows are still in the order the gateway reported them, with only the membership of one row changed. Pinning it first would also shift which row is item 0. That matters for the new-record preselection, although that branch only runs when editRecord is null, so in practice it would not collide.

To compare a row against the record I need the same key the adapter uses. The file currently builds that key inline twice from a BindElemRecord, as TextHelper.joinKeyParts(getDid(), getSubDid(), getKid()), and once more from the editRecord in initListeners. I pull these into two small helpers. One returns a row's key. The other returns the edit record's key, using the "no element" key when the record has no did or subDid, which is the same rule initListeners applies today. A third helper answers whether a row is the element the record is bound to. It deliberately returns false when the record has no sub-device binding. Otherwise it would compare device rows against the "none" key, which is pointless and could only cause surprises if a device row ever produced the same joined key.

Using one key function everywhere matters for correctness here. If the membership test and the adapter's selection used different joins, the row could be moved into bindElemList and still not show as selected. Routing the new-record preselection and both edit-mode selections through the same helpers removes that risk. It also leaves the values that reach setSelectedKey exactly as they are now.

Callers keep their behaviour. ElemHandler and RoomElemSelectListener still call refreshBindElems with the same signature. RoomElemLeftBtnListener still calls updatePageTitle, which I leave alone. For new records, editRecord is null, so the bound-element test is always false and the split is the same as before. The device source never enters the filtering branch, so it is unaffected. In the device source, the first refreshBindElems now runs after loadApplianceAdapter has its first item selected, but that branch copies deviceElemList without looking at the appliance, so the result is the same.

One edge case stays as it is on purpose. If the bound sub-device is missing from the gateway's list, for example because it was removed, there is no row to promote. The selected key again matches nothing. Silently falling back to "none" would change the binding on save without the user asking, so I leave the selection untouched there. The flag mode, where each sub-device yields a single row, probably builds rows whose kid does not come from a key. A record bound with a sub-key id might then not match. That depends on how BindElemRecord(NeSubDeviceRecord) fills kid, which still has to be checked, and it is outside this fix.

Two comments become false and need rewriting. The field comment on otherElemList says it holds every element that doesn't fit the appliance, which is no longer true for the edited binding. The comment in initListeners says refreshBindElems runs before the appliance selection is set. The example comment in refreshBindElems gets a second example showing the bound element being kept.

A test should pin down the following cases. In edit mode with elements a, b and c, where only a and b fit the appliance, a record bound to c gives [none, a, b, c] with c's key selected and an empty otherElemList. A record bound to b gives [none, a, b, other] with c in otherElemList. A record with no sub-device binding gives [none, a, b, other] with the "none" key selected. A new record gives [none, a, b, other] with "none" preselected. The device source lists a, b and c unfiltered in both modes. With no appliance selected and an edit record bound to c, the list is [none, c] with no "other" entry.

@@ -45,7 +45,8 @@
      */
     List<BindElemRecord> bindElemList;
     /**
-     * Elements that don't fit the selected appliance, held behind the "other" entry.
+     * Elements that don't fit the selected appliance, held behind the "other" entry. The element an
+     * edited record is bound to never goes here, so its selection stays visible on page 1.
      */
     List<BindElemRecord> otherElemList;
     /**
@@ -132,13 +133,19 @@
         } else {
             // The elem source always starts with the "no element" entry. For example, 3 elements
             // with 2 compatible give [none, a, b, other], with the third element in otherElemList.
+            // When an edited record is bound to that third element, it is kept in place instead:
+            // [none, a, b, c], and no "other" entry appears.
             bindElemList.add(BindElemRecord.getNoElemRecord(this));
             LoadAppliance appliance = loadApplianceAdapter.getSelectedAppliance();
-            // With no appliance selected, nothing is added after "none", so no "other" entry
-            // appears either.
-            if (appliance != null) {
-                // elems that don't fit the chosen appliance are grouped behind an "other" entry
-                for (BindElemRecord tmp : deviceElemList) {
+            for (BindElemRecord tmp : deviceElemList) {
+                // The element the edited record is bound to is always listed, whatever the
+                // appliance, so its selection can be seen without opening "other".
+                if (isEditBoundElem(tmp)) {
+                    bindElemList.add(tmp);
+                } else if (appliance != null) {
+                    // elems that don't fit the chosen appliance are grouped behind an "other"
+                    // entry. With no appliance selected, nothing else is added after "none", so
+                    // no "other" entry appears either.
                     if (DeviceStateUtil.isApplianceCompatible(appliance, tmp.getCode())) {
                         bindElemList.add(tmp);
                     } else {
@@ -155,8 +162,40 @@
         // element" entry. The key joins did, subDid and kid.
         if (editRecord == null && bindElemAdapter.getCount() > 0) {
             BindElemRecord bindElemRecord = (BindElemRecord) bindElemAdapter.getItem(0);
-            bindElemAdapter.setSelectedKey(TextHelper.joinKeyParts(bindElemRecord.getDid(), bindElemRecord.getSubDid(), bindElemRecord.getKid()));
-        }
+            bindElemAdapter.setSelectedKey(getElemKey(bindElemRecord));
+        }
+    }
+
+    /**
+     * Key of a bind row, joining did, subDid and kid the same way the bind adapter's selection does.
+     */
+    private static String getElemKey(BindElemRecord record) {
+        return TextHelper.joinKeyParts(record.getDid(), record.getSubDid(), record.getKid());
+    }
+
+    /**
+     * Key of the element the edited record is bound to: its did, subDid and sub-key id when it is
+     * bound to a sub-device, otherwise the key of the "no element" entry. Null outside edit mode.
+     */
+    private String getEditElemKey() {
+        if (editRecord == null) {
+            return null;
+        }
+        if (editRecord.getDid() != null && editRecord.getSubDid() != null) {
+            return TextHelper.joinKeyParts(editRecord.getDid(), editRecord.getSubDid(), editRecord.getSubKeyId());
+        }
+        return getElemKey(BindElemRecord.getNoElemRecord(this));
+    }
+
+    /**
+     * True only for the sub-device element the edited record is bound to. A record without a
+     * sub-device binding matches no row here.
+     */
+    private boolean isEditBoundElem(BindElemRecord record) {
+        if (editRecord == null || editRecord.getDid() == null || editRecord.getSubDid() == null) {
+            return false;
+        }
+        return getEditElemKey().equals(getElemKey(record));
     }
 
     @Override
@@ -228,28 +267,28 @@
 
     @Override
     public void initListeners() {
-        // Device source and edit mode open straight on page 1. refreshBindElems runs here before
-        // any appliance selection below is set, and before any sub-devices arrive.
-        if (this.elemSource == ElemSource.device || EditMode.edit == this.uiState) {
+        // Device source and edit mode open straight on page 1.
+        boolean startOnBindPage = this.elemSource == ElemSource.device || EditMode.edit == this.uiState;
+        if (startOnBindPage) {
             viewPager.setCurrentItem(1);
-            refreshBindElems();
         }
         updatePageTitle();
+        // The appliance is selected before the first refreshBindElems, so page 1 is already
+        // filtered for the edited record's appliance. Sub-devices have not arrived yet at this
+        // point; ElemHandler refreshes the list again when they do.
         if (null != editRecord) {
             loadApplianceAdapter.setSelectedKey(editRecord.getElectricsType().getKey());
-            // A record bound to a sub-device has its element key restored. Otherwise the "no
-            // element" entry is selected.
-            if (editRecord.getDid() != null && editRecord.getSubDid() != null) {
-                bindElemAdapter.setSelectedKey(
-                        TextHelper.joinKeyParts(editRecord.getDid(), editRecord.getSubDid(), editRecord.getSubKeyId()));
-            } else {
-                BindElemRecord bindElemRecord = BindElemRecord.getNoElemRecord(this);
-                bindElemAdapter.setSelectedKey(
-                        TextHelper.joinKeyParts(bindElemRecord.getDid(), bindElemRecord.getSubDid(), bindElemRecord.getKid()));
-            }
         } else if (loadApplianceAdapter.getCount() > 0) {
             LoadAppliance key = (LoadAppliance) loadApplianceAdapter.getItem(0);
             loadApplianceAdapter.setSelectedKey(key.getKey());
+        }
+        if (startOnBindPage) {
+            refreshBindElems();
+        }
+        if (null != editRecord) {
+            // A record bound to a sub-device has its element key restored. Otherwise the "no
+            // element" entry is selected.
+            bindElemAdapter.setSelectedKey(getEditElemKey());
         }
 
         // Asks for the sub-device list, whose answer arrives in onSubDevices. Without a bound
